When an update download fails part way, the downloader has already truncated or overwritten any file of the same name in the save directory. It leaves the broken partial file there under the final name. It also reports success while the output stream is still open. If the success handler throws, the listener hears about a failure as well.

A failed download should leave no partial file and should keep any earlier file intact. A successful one should be reported only once the file is complete and closed under its final name. Every download should end with exactly one outcome.

Today `onResponse` opens a `FileOutputStream` straight on `new File(savePath, saveName)` and copies the body into it in 2048-byte chunks. Opening that stream truncates any existing file of that name at once, before a single byte has arrived. If the connection breaks mid-body, or a write fails, the catch block calls `onDownloadFailed`. By then the target file holds whatever bytes were copied so far, under the exact name a caller would later look for.

The caller in this program saves into the app's external Downloads directory and names the file after the URL, so the target is an APK. A truncated APK under the right name is worse than no file at all. Anything that later checks for the file by name will find something that looks like a finished download.

The success path has a second weakness. `listener.onDownloadSuccess(file)` runs right after `fos.flush()` but inside the try. The stream is only closed later, in the finally block. The listener is handed a file that is still open for writing, and it may start installing or hashing it immediately. A close error that surfaces afterwards is swallowed, so the listener never learns the file might be incomplete.

Because the success call sits inside the try, any exception it throws lands in `catch (Exception e)`, which calls `onDownloadFailed`. The listener then receives both outcomes for one download. That contradicts the interface comment, which says one outcome follows the progress calls.

I want to separate "producing the file" from "reporting the outcome". The body goes to a sibling temporary file, `saveName + ".tmp"` in the same `savePath`. After the loop the stream is flushed and explicitly closed, and `fos` is set to null so the finally block does not close it again. Only then is the temporary file renamed to the real name, and only then does a local `complete` flag become true.

The finally block closes the streams as before, and it also deletes the temporary file whenever `complete` is false. Only after the finally block does the method call exactly one of `onDownloadSuccess(file)` or `onDownloadFailed()`, chosen by the flag. Keeping the temp file in the same directory matters because `renameTo` is a cheap, effectively atomic rename within one file system. A temp file elsewhere, such as the cache directory, could sit on a different mount where renaming fails.

Some file systems refuse to rename over an existing file, while Linux-backed storage normally replaces it. So I try `renameTo` first. If that fails, I delete an existing target and try again. If either step fails, I throw an `IOException`, which the existing catch turns into a failure, and the temp file is cleaned up. On the usual path the old file is replaced in one step. It is only removed by hand when the first rename is refused, and a refused second rename then ends as a reported failure rather than a silent one.

I considered a lighter fix: delete the target file in the catch block and move the success call after the finally. That still truncates a good earlier file the moment a new download starts. A half-written file would also sit under the final name for the whole download. The temporary file avoids both problems.

I also considered comparing `sum` with `total` to detect a short body. OkHttp already raises an exception when a fixed-length body ends early. When it decompresses transparently, `contentLength()` is -1, so such a check would be wrong or pointless. I leave that alone.

Some edge cases. If `savePath` does not exist, opening the temp stream throws as before. `tempFile.delete()` in the finally block simply returns false, and the listener gets `onDownloadFailed`, the same outcome as today. An HTTP error status throws before any file is opened, and deleting the missing temp file is harmless. A stale `.tmp` file left by a killed process is simply overwritten by the next attempt.

If `onDownloading` throws, the exception still reaches the catch, the temp file is discarded and `onDownloadFailed` is called, which matches today. The one behaviour a caller can notice is on success. An exception thrown by `onDownloadSuccess` now escapes `onResponse` on OkHttp's callback thread instead of being answered with a second `onDownloadFailed` call. Callers of the listener do not need to change otherwise.

Take an example. The server announces `total` 1,000,000 bytes, an `app.apk` from an earlier download already exists, and the connection drops after 250,000 bytes. Today the last progress value is 25. `app.apk` now holds 250,000 bytes, and `onDownloadFailed` is called. After the change the progress is the same 25 and the listener still gets `onDownloadFailed`. The earlier `app.apk` is untouched, and `app.apk.tmp` has been deleted.

For a clean download of the same size, the listener still sees progress climb to 100. It receives `onDownloadSuccess` once, with a closed 1,000,000-byte `app.apk`, and no temp file remains.

The comments have to follow the new behaviour. The interface comment should say that exactly one outcome follows, that success means complete and closed, and that failure leaves nothing behind. The comment above the file creation should no longer claim the existing file is simply overwritten. The finally comment should no longer speak of an outcome "already reported".

A test should check several things. A body that fails half way must leave the original file byte-identical and no `.tmp` file behind. A successful download must produce a file whose length equals the body, with exactly one success call. A listener that throws from `onDownloadSuccess` must never also receive `onDownloadFailed`.

@@ -27,9 +27,10 @@
     private final OkHttpClient okHttpClient;
 
     /**
-     * During a download, onDownloading fires once per buffer written. It is followed by
-     * onDownloadSuccess after the file is flushed, or by onDownloadFailed on a connection error,
-     * an error status or any exception.
+     * During a download, onDownloading fires once per buffer written. It is followed by exactly
+     * one of onDownloadSuccess, once the file is complete and closed under its final name, or
+     * onDownloadFailed on a connection error, an error status or any exception. After a failure
+     * no partial file is left behind and an earlier file of the same name is kept.
      */
     public interface OnDownloadListener {
         /**
@@ -96,6 +97,11 @@
                 Log.e("download2", "223");
                 int len = 0;
                 FileOutputStream fos = null;
+                // The body goes to a temporary file beside the target. Only a complete download
+                // takes the final name, so a failed one never truncates or replaces a good file.
+                File file = new File(savePath, saveName);
+                File tempFile = new File(savePath, saveName + ".tmp");
+                boolean complete = false;
                 try {
                     // An error status is a failed download, not an APK.
                     if (!response.isSuccessful()) {
@@ -104,11 +110,11 @@
                     is = response.body().byteStream();
                     // contentLength() is -1 when the server sends no length; progress then stays 0.
                     long total = response.body().contentLength();
-                    // An existing file of this name is overwritten. savePath must already exist,
-                    // because FileOutputStream does not create directories; if it is missing, the
-                    // exception below turns into onDownloadFailed.
-                    File file = new File(savePath, saveName);
-                    fos = new FileOutputStream(file);
+                    // An existing file of this name is replaced only once the download is
+                    // complete. savePath must already exist, because FileOutputStream does not
+                    // create directories; if it is missing, the exception below turns into
+                    // onDownloadFailed.
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     Log.e("download3", "总量：" + total);
                     while ((len = is.read(buf)) != -1) {
@@ -123,15 +129,26 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // The stream is closed before the file is renamed or handed to the listener,
+                    // so the listener never sees a file that is still open for writing.
+                    fos.close();
+                    fos = null;
+                    if (!tempFile.renameTo(file)) {
+                        // Some file systems refuse to rename over an existing file.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file.getAbsolutePath());
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+                        }
+                    }
+                    complete = true;
                     Log.e("download4", "444");
-                    // 下载完成
-                    listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    listener.onDownloadFailed();
                     e.printStackTrace();
                 } finally {
-                    // Both streams are closed whatever happened. Close errors are caught so they
-                    // cannot replace the outcome already reported to the listener.
+                    // Both streams are closed whatever happened, before the outcome is reported.
+                    // Close errors are caught so they cannot change that outcome.
                     try {
                         if (is != null)
                             is.close();
@@ -143,6 +160,17 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Whatever was written of a failed download is discarded.
+                    if (!complete)
+                        tempFile.delete();
+                }
+                // The outcome is reported exactly once, after the streams are closed, so an
+                // exception from onDownloadSuccess cannot also trigger onDownloadFailed.
+                if (complete) {
+                    // 下载完成
+                    listener.onDownloadSuccess(file);
+                } else {
+                    listener.onDownloadFailed();
                 }
             }
         });
